The frame-rate card does not always show the rate that is actually in use. When the saved frame rate is not one of the offered options, the card highlights the first option as if it were chosen. The same happens when the saved rate has the right value but is held as a different number type from the options. When battery saver is on, the card also does not say that the rate is held at 30 on battery. The card should always show and select the real current rate, and say when battery saver limits it, so it never misleads.

The frame-rate control is the variant 2 branch of this lambda. Variant 0 nests a copy of it inside the "Frame rate" StepCard. The branch builds one label per entry of fpsOptions with String.valueOf. It then finds the selection with fpsOptions.indexOf(settings.fps) and passes labels, the clamped index and a ListSelectionCallback built from onChange, settings, fpsOptions and 4 to ResolutionChoices. The comment above the indexOf call already states the two weak spots. The match uses equals, so type and value must both agree. A miss returns -1, which is then shown as the first option.

That clamp is where the card stops telling the truth. Take options 30, 60, 90 and a saved rate of 120, perhaps set before the options changed or written by another path. indexOf gives -1, selected < 0 ? 0 : selected turns it into 0, and the user sees 30 highlighted. The stream still runs at 120, or whatever the rest of the program does with it. Nothing on screen hints at that. Tapping 30 to "confirm" it would silently change the setting.

The type case is subtler. If the options are boxed Integers and settings.fps arrives as a Long or a Double holding 60, Integer.valueOf(60).equals(Long.valueOf(60)) is false. So the present lines again select index 0 and show 30, although 60 is plainly in the list. The existing comment says exactly this. The code only documents the trap and does not avoid it.

The third gap is the description. The card always reads "Higher is smoother; lower saves battery on both devices." The Battery saver toggle a few items further down says it "Caps the frame rate at 30 while on battery." When that toggle is on, a user choosing 90 in the frame-rate card gets no hint that it will not apply on battery. All three problems have the same root: the frame-rate card does not reflect the state that decides the rate. I want to fix them together so the card is honest about the rate in every case.

For matching, I want a lookup that first tries equals, which keeps every match that works today. When both sides are Numbers, it falls back to comparing their double values. I keep it in a small static helper next to invoke instead of inline, because the default branch is otherwise a flat run of UI calls. The helper takes the options list and the current value as an Object. Reading settings.fps into an Object local compiles whether the field is a primitive or a boxed type, so I do not have to assume which it is. A null current value returns -1 without touching the list.

I considered converting every option to a long and comparing longs. That would quietly equate 59.94 with 59 or 60, depending on the cast, and a fractional rate deserves to count as its own value. Double.compare on doubleValue keeps 60 and 60.0 equal and 59.94 distinct. The equals check before it also leaves non-numeric values working as they do now.

For a rate that matches nothing, I considered leaving the selection empty. ResolutionChoices receives a plain index, though, and I do not know that it accepts -1. The present code deliberately clamps to 0, which suggests it probably does not. So I build a copy of fpsOptions and append the current value to it when the lookup misses. The appended entry is selected, and the copy feeds both the labels and the ListSelectionCallback. Passing the same list to the callback matters. The callback probably resolves the tapped index against the list it holds. If it still held the original fpsOptions, tapping the appended entry would index past the end. Because the first entries of the copy are exactly fpsOptions in order, every index that works today still maps to the same option.

With the change, options 30, 60, 90 and a saved 120 give labels 30, 60, 90, 120 with index 3 selected. Tapping 120 hands back the rate that is already set, and tapping 60 behaves exactly as before. Options 30, 60, 90 as Integers with a Long 60 now give index 1 instead of 0, and the labels stay 30, 60, 90. An Integer 60, the common case, gives index 1 in both versions with identical labels, so nothing changes for it.

The null case keeps today's behaviour. A null settings.fps is not appended, selected stays -1 and is clamped to 0. That is the same first-option display as now, and it avoids putting a "null" label in the list. If the field is primitive, the null check is simply always true, which is harmless. I do not add a marker such as "(current)" to the appended label. The existing labels are bare numbers, and an extra word would also need to survive wherever ResolutionChoices lays the chips out.

For the description, variant 0 picks between two texts on settings.batterySaver, the same boolean it already passes to the Battery saver ToggleRow. When it is on, the text keeps the existing sentence and adds that battery saver holds the rate at 30 on battery, matching the 30 that the toggle's own description promises. When it is off, the text is character for character what it is today. I leave the option labels alone rather than marking rates above 30. The cap only applies while on battery, and a per-chip suffix would clutter the row for a condition the user may not be in.

Comments have to follow the code. The class javadoc's description of variant 2 gains a clause about listing the current rate when it is not an option. The comment about indexOf and equals is replaced, because matching no longer depends on equals alone. The labels comment now speaks of the choices rather than the options, since the two can differ by one trailing entry. The comment in variant 0 about the nested copy sharing settings, onChange and fpsOptions stays true, because variant 2 still receives the same fpsOptions and only extends a local copy of it.

Nothing about the call sites changes. All three constructors keep their signatures, the InfoCard callers construct the lambda exactly as before, and variant 1 is untouched. fpsOptions itself is never mutated: the copy is a new ArrayList, so the list the caller owns and may reuse elsewhere keeps its contents.

A test should pin down several cases. Options 30, 60, 90 with an Integer 60 give labels 30, 60, 90 and index 1. A saved 120 gives four labels ending in 120 and index 3, and the callback receives the four-element list. A Long 60 selects index 1 without appending. A Double 60.0 also selects 1, while 59.94 is appended. The caller's fpsOptions still has three elements afterwards. The frame-rate description shows the extra battery sentence only when batterySaver is true.

@@ -18,7 +18,8 @@
 /**
  * Variant 0 is the Stream card (frame rate, codec, bitrate, battery saver, stats), variant 1 the
  * Input card (touch, pen when a stylus is present, input path, clipboard, audio, reconnect), and
- * variant 2 the frame-rate choices.
+ * variant 2 the frame-rate choices, which also list the current rate when it is not one of the
+ * options.
  */
 public final class DeviceListLambda implements Function2 {
     public final Map resolutions;
@@ -75,7 +76,10 @@
             case 0: {
                 // The control is a variant 2 copy with the same settings, onChange and fpsOptions;
                 // resolutions is null because that branch never reads it.
-                PairingScreensKt.StepCard("Frame rate", "Higher is smoother; lower saves battery on both devices.", ComposableLambdas.composableLambda(-1712093307,
+                // With battery saver on, the description also says which rate applies on battery.
+                String fpsText = settings.batterySaver ? "Higher is smoother; lower saves battery on both devices. Battery saver holds it at 30 on battery."
+                        : "Higher is smoother; lower saves battery on both devices.";
+                PairingScreensKt.StepCard("Frame rate", fpsText, ComposableLambdas.composableLambda(-1712093307,
                         new DeviceListLambda(null, false, this.colors, false, settings, onChange, this.fpsOptions, 2), composer), composer, 390);
                 DividerKt.HorizontalDivider(null, 0.0F, divider, composer, 0);
                 String codecText;
@@ -147,21 +151,57 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Labels are the options' string forms in the same order, so a label's index
-                // equals its option's index.
-                ArrayList labels = new ArrayList(this.fpsOptions.size());
-                for (Object fps : this.fpsOptions) {
+                // The current rate is matched by value, so a number held as another type still
+                // selects its option. Example: options 30, 60, 90 with fps 60 or 60L give 1.
+                Object current = settings.fps;
+                int selected = indexOfRate(this.fpsOptions, current);
+                // The choices are the options in their own order, with the current rate appended
+                // when it matches none of them, so it stays visible and selected instead of the
+                // first option standing in for it. Example: fps 120 gives 30, 60, 90, 120 with 3
+                // selected. A null rate is not appended and the first option is shown.
+                ArrayList choices = new ArrayList(this.fpsOptions);
+                if (selected < 0 && current != null) {
+                    choices.add(current);
+                    selected = choices.size() - 1;
+                }
+
+                // Labels are the choices' string forms in the same order, so a label's index
+                // equals its choice's index.
+                ArrayList labels = new ArrayList(choices.size());
+                for (Object fps : choices) {
                     labels.add(String.valueOf(fps));
                 }
 
-                // indexOf compares with equals, so settings.fps must match an element in both type
-                // and value. Example: options 30, 60, 90 with fps 60 give 1; fps 120 gives -1,
-                // which is shown as the first option.
-                int selected = this.fpsOptions.indexOf(settings.fps);
-                // The callback is built with onChange, the settings and the same options list.
-                PairingScreensKt.ResolutionChoices(labels, selected < 0 ? 0 : selected, new ListSelectionCallback(onChange, settings, this.fpsOptions, 4), composer, 0);
+                // The callback is built with onChange, the settings and the same choices list, so
+                // an appended rate resolves to itself; fpsOptions is left unchanged.
+                PairingScreensKt.ResolutionChoices(labels, selected < 0 ? 0 : selected, new ListSelectionCallback(onChange, settings, choices, 4), composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finds the frame rate among the options. An equal option matches first; otherwise two
+     * numbers match when their values are the same, whatever their types. Example: options 30,
+     * 60, 90 with 60.0 give 1, and 59.94 or 120 give -1. A null rate gives -1.
+     */
+    private static int indexOfRate(ArrayList options, Object rate) {
+        if (rate == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (rate.equals(option)) {
+                return i;
+            }
+            if (rate instanceof Number && option instanceof Number && sameRate((Number) rate, (Number) option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRate(Number a, Number b) {
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
 }
